The settings report in the startup check builds each view's label by looking its name up from the activity's resources with the loop's id. The long expression appears twice and is kept apart from the view it describes. Each printed view should name itself, with identical output.

The settings part of the start method prints two kinds of rows by looping over resource ids. For the seek bars it finds the SeekBar and prints `activity.getResources().getResourceEntryName(id)` followed by the progress and `state(bar)`. For the buttons and banner it prints the same lookup followed by `state(activity.findViewById(id))`. So the label comes from the loop variable and the activity, while the state comes from the view. The lookup expression is written out twice, and it makes the seek bar print line long enough to wrap.

A view already knows its id and has its own `getResources()`. A small static helper next to `state(View)`, taking the view and returning `view.getResources().getResourceEntryName(view.getId())`, lets each row be built from the view alone, in the same way `state` already is. I prefer this to a helper that takes the activity and an id, because that would keep the label and the view apart. It would also not help the second loop, which then needs a local view to pass to both helpers. I leave the checkbox and spinner rows as they are. They print the checkbox text and "Planet:" rather than an entry name, so there is nothing to share there.

The output must not change. Every view here is found with `findViewById(id)`, so `view.getId()` equals `id`. The view's resources are the activity's resources. For `R.id.pref_speed` at progress p of max m, the old and new lines both print "pref_speed: progress p/m, enabled …, visible …". For `R.id.banner` both print "banner, enabled …, visible …". If a view were missing from the layout, the old code would fail with a null pointer, at `bar.getProgress()` for a seek bar and in `state` for the other rows. The new code fails earlier, in the helper. Either way the run stops on the same row, so nothing is loosened.

Nothing outside this method uses these lines. The only other change is the new private helper, placed beside `state`. The whole run stays a printing check with no assertions, so there is no check to keep.

@@ -44,11 +44,11 @@
         System.out.println("Planet: " + planets.getSelectedItem() + state(planets));
         for (int id : new int[]{R.id.pref_speed, R.id.pref_milkey_speed}) {
             final SeekBar bar = activity.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": progress "
-                    + bar.getProgress() + "/" + bar.getMax() + state(bar));
+            System.out.println(name(bar) + ": progress " + bar.getProgress() + "/" + bar.getMax() + state(bar));
         }
         for (int id : new int[]{R.id.set_wallpaper, R.id.rate_now, R.id.take_screenshot, R.id.banner}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + state(activity.findViewById(id)));
+            final View view = activity.findViewById(id);
+            System.out.println(name(view) + state(view));
         }
         final EarthModel model = (EarthModel) renderer.getModel();
         System.out.println("Model: planet " + model.planet + ", earth speed " + EarthModel.dAlpha
@@ -70,6 +70,10 @@
         }
     }
 
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static String state(View view) {
         return ", enabled " + view.isEnabled() + ", visible " + view.isShown();
     }
